The product-group check only recognises the two group symbols when they are spelled exactly as "ALLEQ+FAO+CD" or "MCX+NCDEX". If a symbol has surrounding spaces, lower-case letters, the tokens in another order, a repeated token or a doubled '+', the user is silently treated as not allowed to trade that group. A null symbol throws instead of answering. The check should accept any reasonable spelling of the same set of products and give false for null, blank or unknown symbols. The exact spellings used today must keep giving the same answers.

AtomProductAllowed answers one question: may the logged-in user trade a given product group? It reads the user's TradingAllowed mask and then switches on the raw symbol string. There are two case labels, "ALLEQ+FAO+CD" and "MCX+NCDEX". The first passes if any of bits 1, 2, 4, 8, 16 or 128 is set. The second passes if 32 or 64 is set. Every other string falls through to return false, and a null symbol makes the string switch throw a NullPointerException, as the method's own comment admits.

The weakness is that a symbol is really a set of product names joined by '+', yet the code matches it as an opaque literal. A symbol is a set because the order of ALLEQ, FAO and CD carries no meaning, and neither does the order of MCX and NCDEX. Still, "NCDEX+MCX" or " MCX + NCDEX" or "mcx+ncdex" gets false, exactly as if the user had no commodity rights at all. That answer is worse than an error, because it looks legitimate. These symbols probably come from configuration or labels assembled elsewhere, so a stray space or a different order is an easy mistake to make. The null case is the sharper edge: one missing value turns a yes/no question into a crash.

I want one normalising step that reduces any spelling of a group to a canonical form. Both the incoming symbol and the known groups then go through that same step. The helper, canonicalProductGroup, splits on '+', trims each token and upper-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; the Turkish dotless i is the usual trap. It drops empty tokens and collects the rest in a TreeSet, which removes duplicates and sorts. It then joins them back with '+'. If the symbol is null, or nothing is left after dropping blanks, it returns null, and the caller treats null as "no such group".

The two known groups become private static final strings built by the same helper from their current literals. I prefer this to hand-writing their sorted forms, such as "ALLEQ+CD+FAO", as switch labels. Hand-written sorted labels would hide the original spelling and could quietly drift away from what the helper produces. Since the comparison targets are no longer compile-time constants, the switch becomes two if blocks using equals. Each block keeps its bit tests in the same order as today and ends in return false. The behaviour for a matched group is unchanged: the same bits, checked the same way.

I considered a smaller fix: trim and upper-case the symbol, then keep the switch on the literal labels. That handles case and padding but not " MCX + NCDEX", where the spaces sit inside the string, and not token order or doubled separators. Since the symbol is plainly a '+'-joined list, treating it as a set is the honest model, and it costs only a few more lines.

I compute the canonical group at the very top of the method, before the user-details checks. A null or blank symbol then returns false straight away. When user details are missing the answer is false either way, so the order of those early returns changes nothing a caller can observe. After the user checks, tradingAllowed is read as before, and the canonical group is compared against the two constants.

Static initialisation order needs a moment's thought. The constants call canonicalProductGroup while the class initialises. A static method can be called during static initialisation whatever its position in the source, and the helper touches no other static state, so there is no ordering hazard. The helper builds its result with a StringBuilder instead of String.join, which keeps it away from any API-level question on older Android runtimes. The only new imports are java.util.Locale and java.util.TreeSet.

Two worked examples. Take a TradingAllowed mask of 40 and the symbol " mcx + ncdex". Today the switch finds no matching label and the method returns false. With the change, the symbol canonicalises to "MCX+NCDEX", which equals the commodity constant, and 40 & 32 is 32, so the result is true. With the same mask, "FAO+ALLEQ+CD" today also returns false. It will canonicalise to "ALLEQ+CD+FAO", match the equity constant, and pass on bit 8, giving true. Today only the exact spelling "ALLEQ+FAO+CD" reaches that answer.

Other edge cases I checked. "MCX+MCX+NCDEX" and "MCX++NCDEX" both collapse to "MCX+NCDEX" because duplicates and empty tokens disappear. "+", " " and "" all produce no tokens, so they return false. "MCX" alone canonicalises to "MCX", which matches neither constant, so it stays false. That is deliberate: a partial group is not the group, and granting commodity rights for "MCX" alone would be a new permission rule, not an edge-case fix. "NSE" still gives false. A symbol that mixes the two groups, such as "MCX+FAO", matches neither constant and gives false, just as it does today.

The existing exact spellings must behave the same. "ALLEQ+FAO+CD" canonicalises to the equity constant and "MCX+NCDEX" to the commodity constant, so every mask gives the same answer as before. That matters because the existing tests call the method with exactly those strings and with "NSE", and expect the current results. The caller-visible differences are that more spellings of the two groups are recognised, and that a null symbol now yields false instead of throwing.

The method's comment currently says a null symbol throws from the switch. That becomes false, so I rewrite the comment. It keeps the bit descriptions and the mask-40 example. It adds that spacing, letter case, token order, repeated tokens and empty tokens are ignored, and says that null, blank or unrecognised symbols and missing user details give false.

For tests, I would pin down several cases with user details present and a mask such as 40. "NCDEX+MCX", " mcx + ncdex " and "MCX++NCDEX" should all return true for the commodity group. "CD+fao+ALLEQ" should return true for the equity group. null, "", " + " and "MCX" should return false. A mask of 0 should still return false for every spelling, so the normalisation cannot grant anything the bits do not.

@@ -8,7 +8,13 @@
 
 import com.saral_info.exchangeprotocols.MyGlobal;
 
+import java.util.Locale;
+import java.util.TreeSet;
+
 public class FlavourMaster {
+    private static final String EQUITY_GROUP = canonicalProductGroup("ALLEQ+FAO+CD");
+    private static final String COMMODITY_GROUP = canonicalProductGroup("MCX+NCDEX");
+
     public int loginLayout() {
         return R.layout.activity_login;
     }
@@ -43,10 +49,15 @@
     /**
      * Tests bits of the user's TradingAllowed mask. "ALLEQ+FAO+CD" passes if any of bits 1, 2, 4,
      * 8, 16 or 128 is set, and "MCX+NCDEX" passes if 32 or 64 is set. For a mask of 40 (32 + 8)
-     * both return true. Any other symbol or missing user details gives false, and a null symbol
-     * throws from the switch.
+     * both return true. Surrounding spaces, letter case, token order, repeated tokens and empty
+     * tokens are ignored, so " mcx + ncdex" and "NCDEX+MCX" both name the second group. A null,
+     * blank or unrecognised symbol, or missing user details, gives false.
      */
     public boolean AtomProductAllowed(String symbol) {
+        String group = canonicalProductGroup(symbol);
+        if (group == null) {
+            return false;
+        }
         if (MyGlobal.userDetails == null) {
             return false;
         }
@@ -54,37 +65,66 @@
             return false;
         }
         short tradingAllowed = MyGlobal.userDetails.User.TradingAllowed();
-        switch (symbol) {
-            case "ALLEQ+FAO+CD":
-                if ((tradingAllowed & 1) == 1) {
-                    return true;
-                }
-                if ((tradingAllowed & 4) == 4) {
-                    return true;
-                }
-                if ((tradingAllowed & 2) == 2) {
-                    return true;
-                }
-                if ((tradingAllowed & 8) == 8) {
-                    return true;
-                }
-                if ((tradingAllowed & 16) == 16) {
-                    return true;
-                }
-                if ((tradingAllowed & 128) == 128) {
-                    return true;
-                }
-                break;
-            case "MCX+NCDEX":
-                if ((tradingAllowed & 32) == 32) {
-                    return true;
-                }
-                if ((tradingAllowed & 64) == 64) {
-                    return true;
-                }
-                break;
+        if (group.equals(EQUITY_GROUP)) {
+            if ((tradingAllowed & 1) == 1) {
+                return true;
+            }
+            if ((tradingAllowed & 4) == 4) {
+                return true;
+            }
+            if ((tradingAllowed & 2) == 2) {
+                return true;
+            }
+            if ((tradingAllowed & 8) == 8) {
+                return true;
+            }
+            if ((tradingAllowed & 16) == 16) {
+                return true;
+            }
+            if ((tradingAllowed & 128) == 128) {
+                return true;
+            }
+            return false;
+        }
+        if (group.equals(COMMODITY_GROUP)) {
+            if ((tradingAllowed & 32) == 32) {
+                return true;
+            }
+            if ((tradingAllowed & 64) == 64) {
+                return true;
+            }
+            return false;
         }
         return false;
+    }
+
+    /**
+     * Reduces a '+'-joined product group symbol to a canonical form: tokens are trimmed,
+     * upper-cased, de-duplicated and sorted, and empty tokens are dropped. Returns null when the
+     * symbol is null or names no product at all.
+     */
+    private static String canonicalProductGroup(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        TreeSet<String> tokens = new TreeSet<String>();
+        for (String token : symbol.split("\\+")) {
+            String trimmed = token.trim().toUpperCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (String token : tokens) {
+            if (canonical.length() > 0) {
+                canonical.append('+');
+            }
+            canonical.append(token);
+        }
+        return canonical.toString();
     }
 
     public Boolean LogoutOnIdlingTimeout() {
